Simplify the step that decides whether a Bluetooth device can continue or has to wait for its link. Today each of the three readiness checks repeats its own toast-and-stop ending inside the main method. The online statuses 10 and 11 and the permission argument 222 are bare numbers. The outcome hangs on a flag that is set in one branch and read in negated form further down. Someone changing this step should see at once what is required, what each status leads to and when we wait. Behaviour must stay exactly as it is: same check order, toasts, scan-link payload, event subscription and results.

The method that handles a device does three jobs in one run of code. It makes sure BLE can be used at all, it looks up the device's online status, and it decides between passing the device on and stopping to wait for a link event. None of these is complicated, but they are written so that a reader has to hold all of them in mind to answer a simple question such as what happens for status 11.

The first part is three blocks of the same shape: a negated condition, a toast, and a return of HANDLER_NO_RESULT. The only things that differ are the condition and the message. Because the handler result is repeated in each block, the fact that every failed requirement ends the same way is something you work out by comparing them, not something the code states.

The second part is the flag. isHandled starts as false, becomes true only in the default branch, and is then tested negated after the switch. So the default branch, which really means "pass the device on", says so indirectly, and the two numbered branches say "wait" by leaving a variable alone. The case for 11 is the worst to read: it contains only a break, and its meaning lives entirely in the if block below. The name does not help either, since it is true exactly when the handler has nothing to do.

The numbers add to this. 10 and 11 carry no hint of why one queues a scan-link task and the other does not, and 222 is passed to checkSinglePermission with no explanation. I take 222 to be the request code for the permission prompt, which is the usual role of such an argument, and I name it that way. For the two statuses I don't want to claim more than the code proves, so the names describe what this handler does with them: one needs a scan-link task, the other only awaits the link. All three stay private, as nothing outside has a reason to use them from here.

For the checks, I move the three conditions into one private method, checkBleRequirements, that returns a boolean, and let the main method turn false into HANDLER_NO_RESULT once. I considered a small helper that shows a toast and returns the result, which would shorten each block further. But the first message is a literal string while the other two are string resources, so it would need two overloads or a conversion of resource to text, and the conversion would change which showToast variant gets called. Keeping the three toast calls as they are is duller and safer. Order matters as well: BLE support, then Bluetooth being on, then location permission, with the first failure ending the checks. Asking for the permission probably prompts the user, so it must not happen while Bluetooth is off, and the early returns in the new method preserve that.

For the decision, I keep the switch and make the default branch return HANDLER_PASS directly. After the switch only the waiting case is left, so registering on the event bus and returning HANDLER_NO_RESULT no longer need a condition around them. An if with two comparisons would also work, but the switch already lays out one entry per status, and with named labels it reads as a small table. The named values are compile-time constants, so they are legal as case labels.

The scan-link payload is built through a temporary ArrayList holding one id, followed by a local string. Collections.singletonList expresses "exactly this one device" and serialises to the same JSON array. The list is only read during serialisation, so its being immutable makes no difference. The comment about the expected format stays beside the call, since the array around a single id would otherwise look like a mistake. ArrayList and List are then no longer imported, and Collections takes their place.

Take a device with id abc and status 10, all requirements met. At present the list gets abc, the JSON becomes ["abc"], the task is queued, isHandled remains false, the handler registers and HANDLER_NO_RESULT comes back. With the new code the same ["abc"] is queued, the switch is left by its break, and the same registration and result follow. For status 11 nothing is queued either way, and both versions register and return HANDLER_NO_RESULT. For a status such as 3, the present code sets the flag and falls through to HANDLER_PASS; the new code returns it from the default branch, with no registration in either version.

With Bluetooth off, the present code shows bluetooth_off_ex and returns before the permission check and before the status lookup. In the new code checkBleRequirements shows the same toast and returns false, and the main method stops with HANDLER_NO_RESULT without reaching getOnlineStatus. The device is still stored in the field before any check runs, so whatever relies on that field after a failed check finds the same bean as today.

Nothing else has to follow. HandlerChainFactory builds the handler with the activity and the permission checker, and that constructor is unaffected. I deliberately leave the timing of the subscription alone: it still happens after the scan-link task has been queued, immediately before the stop. Registering earlier might look attractive, but it would change behaviour and doesn't belong in a cleanup.

If tests are written around this, they should pin the outcomes rather than the structure. Statuses 10 and 11 return HANDLER_NO_RESULT with one registration, and only 10 queues a task, with a one-element array as payload. Any other status returns HANDLER_PASS without registering. Each failed requirement shows only its own toast, and later checks are not consulted. The last point deserves the most care, since it is the one a future rewrite of the checks could most easily lose.

@@ -19,14 +19,21 @@
 import com.syteno.stencil.event.type.BLELinkEventModel;
 import com.syteno.stencil.utils.CheckPermissionUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 /**
  * 蓝牙连接事件处理器。
  */
 
 public class BleLinkHandler extends AbstractDeviceHandler<DeviceBean> implements BLELinkEvent {
+
+    // Online status for which a scan-link task is queued before waiting for the link event.
+    private static final int STATUS_NEEDS_SCAN_LINK = 10;
+
+    // Online status for which the link event is awaited without queueing anything.
+    private static final int STATUS_AWAITING_LINK = 11;
+
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 222;
 
     private Activity activity;
     private DeviceBean device;
@@ -45,50 +52,29 @@
         // Kept so onEvent can match the event's device id and rerun handle with the same bean.
         this.device = device;
 
-        // Check that the app supports BLE devices
-        if (!BleSupportChecker.isBleSupported(activity)) {
-            ToastUtil.showToast(activity, "app not support BLE device.");
+        if (!checkBleRequirements()) {
             return HANDLER_NO_RESULT;
         }
 
-        //if bluetooth not open
-        if (!BluetoothStateUtil.isAvailable(activity)) {
-            ToastUtil.showToast(activity, R.string.bluetooth_off_ex);
-            return HANDLER_NO_RESULT;
-        }
-
-        //if has not location permission
-        if (!permissionChecker.checkSinglePermission(Manifest.permission.ACCESS_COARSE_LOCATION, 222)) {
-            ToastUtil.showToast(activity, R.string.ty_add_device_nopositioning);
-            return HANDLER_NO_RESULT;
-        }
-
-        boolean isHandled = false;
         int bleOnlineStatus = bleHelper.getOnlineStatus(device.getDevId());
         switch (bleOnlineStatus) {
-            case 10:
-                List<String> list = new ArrayList<>();
-                list.add(device.getDevId());
+            case STATUS_NEEDS_SCAN_LINK:
                 // The scan-link task takes a JSON array of device ids, here holding only this one,
                 // for example ["abc"].
-                String json = JSONArray.toJSONString(list);
-                bleHelper.addScanLinkTask(json);
+                bleHelper.addScanLinkTask(
+                        JSONArray.toJSONString(Collections.singletonList(device.getDevId())));
                 break;
 
-            case 11:
+            case STATUS_AWAITING_LINK:
                 break;
 
             default:
-                isHandled = true;
-                break;
+                return HANDLER_PASS;
         }
 
-        if (!isHandled) {
-            // wait for the link event of this device
-            TuyaSdk.getEventBus().register(this);
-            return HANDLER_NO_RESULT;
-        }
-        return HANDLER_PASS;
+        // wait for the link event of this device
+        TuyaSdk.getEventBus().register(this);
+        return HANDLER_NO_RESULT;
     }
 
     @Override
@@ -97,6 +83,32 @@
             handle(device);
             unregisterBleEvent();
         }
+    }
+
+    /**
+     * Checks BLE support, Bluetooth being on and the location permission, in this order. The first
+     * check that fails shows its toast and ends the checks.
+     */
+    private boolean checkBleRequirements() {
+        // Check that the app supports BLE devices
+        if (!BleSupportChecker.isBleSupported(activity)) {
+            ToastUtil.showToast(activity, "app not support BLE device.");
+            return false;
+        }
+
+        //if bluetooth not open
+        if (!BluetoothStateUtil.isAvailable(activity)) {
+            ToastUtil.showToast(activity, R.string.bluetooth_off_ex);
+            return false;
+        }
+
+        //if has not location permission
+        if (!permissionChecker.checkSinglePermission(
+                Manifest.permission.ACCESS_COARSE_LOCATION, LOCATION_PERMISSION_REQUEST_CODE)) {
+            ToastUtil.showToast(activity, R.string.ty_add_device_nopositioning);
+            return false;
+        }
+        return true;
     }
 
     private void unregisterBleEvent() {
